Updating a basin, precipitation or timing control entry in the project works through three copies of the same search, each steered by a found flag and a null check that can never fail. Reading the entry blocks back sorts them with bare numbers 1, 2 and 3 whose meaning lives only in a comment. A correction to one copy is easily missed in the others, and the numbers are easy to mix up. State the matching rule once and make the destination of each block obvious from the code. Matching, list order and loaded results must stay exactly as they are.

The three update methods, updateBasinEntry, updatePrecipEntry and updateControlEntry, do one job against three different lists. Each looks for an entry whose name the shared collator treats as equal to the incoming name, adds an empty ControlInfo when there is none, and then writes name, description and file name into whichever entry it ends up with. Only the list and the type of the argument differ. Everything else is repeated, down to the blank lines.

The search itself is written in an older style that tracks its result twice. It starts with entry set to null and found set to false, sets both on a match, breaks out, and then tests found to decide whether to add. The two variables always agree: found is true exactly when entry has been assigned from the loop. A reader still has to check that, in three places, before trusting the rest.

The last guard is the clearest sign of the awkwardness. After the block that handles the unmatched case, entry is either the match or a new ControlInfo, so the test for entry being non-null always succeeds. It suggests a case in which the update is silently skipped, and no such case exists. I want the shape of the code to make that plain, so that nobody has to work out that the condition is dead.

The loading loop has a related problem. For each block it keeps an integer that starts at 0 and becomes 1, 2 or 3 when a Basin, Precipitation or Control key turns up, and after the lines are read a chain of comparisons turns the number back into a list. The number carries no information beyond which list to use. The comment above it has to explain the coding, and the assignments and the comparisons must be kept in step by hand.

For the updates I move the search into one private method, findOrAddEntry, which takes the list and the name. It returns the matching entry straight from the loop; if the loop finishes, it creates an entry, appends it and returns that. Returning early removes both the flag and the break, and because every path returns an object, the callers need no null check. The name fits because adding is part of what the method does, and a plain find would hide that.

I considered going further and having one method do the whole update, taking name, description and file name as well. The three callers would then shrink to a single call each, but that call would pass three adjacent text values that are easy to swap. Keeping the setters in the callers leaves each value next to the setter it feeds. A shared interface for the basin model, the meteorologic model and the timing control would also work, but it would reach into other types for very little gain.

A stream with a filter and a fallback would be another way to write the search. The fallback would have to append to the same list the stream was reading from, inside a lambda, which is harder to follow than a loop with a return. The plain loop also stays closest to the code it replaces, which makes it easy to confirm that the comparison and the order of the search are the same.

For loading, I replace the number with a reference to the destination list, called targetEntries, which starts as null. The Basin key points it at basinEntries, the Precipitation key at precipEntries and the Control key at controlEntries. At the end, a block with a destination is added to it and a block without one is dropped. An enum would give the codes names, but it would still need a second step mapping each name to a list, and that mapping is the very thing I want to remove.

Take a basin list holding Upper and Lower, and a model named Lower. Today the first comparison is non-zero, the second is zero, so entry becomes the second element and found becomes true; nothing is added and the three fields are written. In the new code findOrAddEntry returns that same second element and the same fields are written. With a model named Outlet, assuming the collator equates it with neither name, both versions append a third entry and fill it in.

On the loading side, a block with Precipitation set to Storm gives the code 2 today and ends up in precipEntries; afterwards the reference is precipEntries and the entry lands there directly. A block that carries only a Description line leaves the code at 0 today and is discarded, and it leaves the reference null afterwards, with the same outcome. A block with a Basin key followed by a Control key goes to controlEntries in both versions, since the later assignment wins, and its name comes from the Control line.

Order deserves care, because Project walks the basin and precipitation entries in list order and copies the control entries as a whole. A match must keep its position and a new entry must go last. Returning the element itself, without removing and adding it again, preserves the first, and a plain add preserves the second. If two entries had names the collator considers equal, the first one would still be the one updated, as it is now.

One detail in updateBasinEntry must survive: the name is written again even on a match. The collator may treat different spellings as equal, and the stored name is meant to take the model's exact spelling. That is why the helper does not set the name on a new entry and leave matched ones alone; the callers go on writing it in every case. The comment explaining this stays beside the setter, while the comment on the matching rule moves to where the matching now happens.

The helper is private and the signatures of the three public methods do not change, so callers have nothing to adapt to. The only difference I can find is for a null argument with an empty list: today an empty entry is appended before the failure, while the new code fails on reading the name first. That is a programming error either way, and leaving no blank entry behind is harmless. No new import is needed either, as List and ControlInfo are already in use here.

Tests should pin the behaviour on both sides. For each of the three update methods, one case should update an existing entry in the middle of the list and check its position, size and new fields, and another should add an unknown name and check that it comes last. For loading, a project file with one block of each kind, one with no type key and one with two type keys would cover every path through the destination choice. The crossed case matters most, since putting a block in the wrong list is the mistake the numeric codes invite.

@@ -135,33 +135,12 @@
      */
     public void updateBasinEntry(BasinModel model) {
 
-        // Entries are matched by name with the shared collator, so any names the collator treats
-        // as equal reach the same entry. A match keeps its place in the list, and an unmatched
-        // model adds a new entry at the end.
-        ControlInfo entry = null;
-        boolean found = false;
-
-        for (ControlInfo info : basinEntries) {
-
-            if (DataPaths.getCollator().compare(info.getName(), model.name()) == 0) {
-                entry = info;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            entry = new ControlInfo();
-            basinEntries.add(entry);
-        }
-
-        if (entry != null) {
-            // The name is written again even on a match, so the stored name takes the model's
-            // exact spelling.
-            entry.setName(model.name());
-            entry.setDescription(model.description());
-            entry.setFileName(model.getFileName());
-        }
+        ControlInfo entry = findOrAddEntry(basinEntries, model.name());
+        // The name is written again even on a match, so the stored name takes the model's
+        // exact spelling.
+        entry.setName(model.name());
+        entry.setDescription(model.description());
+        entry.setFileName(model.getFileName());
     }
 
     /**
@@ -171,30 +150,10 @@
      */
     public void updatePrecipEntry(MeteorologicModel model) {
 
-        // This uses the same matching rule as updateBasinEntry, but against the precipitation
-        // list.
-        ControlInfo entry = null;
-        boolean found = false;
-
-        for (ControlInfo info : precipEntries) {
-
-            if (DataPaths.getCollator().compare(info.getName(), model.name()) == 0) {
-                entry = info;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            entry = new ControlInfo();
-            precipEntries.add(entry);
-        }
-
-        if (entry != null) {
-            entry.setName(model.name());
-            entry.setDescription(model.description());
-            entry.setFileName(model.getFileName());
-        }
+        ControlInfo entry = findOrAddEntry(precipEntries, model.name());
+        entry.setName(model.name());
+        entry.setDescription(model.description());
+        entry.setFileName(model.getFileName());
     }
 
     /**
@@ -204,30 +163,10 @@
      */
     public void updateControlEntry(TimingControl page) {
 
-        // This uses the same matching rule as updateBasinEntry, but against the timing control
-        // list.
-        ControlInfo entry = null;
-        boolean found = false;
-
-        for (ControlInfo info : controlEntries) {
-
-            if (DataPaths.getCollator().compare(info.getName(), page.name()) == 0) {
-                entry = info;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            entry = new ControlInfo();
-            controlEntries.add(entry);
-        }
-
-        if (entry != null) {
-            entry.setName(page.name());
-            entry.setDescription(page.description());
-            entry.setFileName(page.getFileName());
-        }
+        ControlInfo entry = findOrAddEntry(controlEntries, page.name());
+        entry.setName(page.name());
+        entry.setDescription(page.description());
+        entry.setFileName(page.getFileName());
     }
 
     /**
@@ -255,6 +194,30 @@
     // ------------------------------------------------------------------------
     // ProjectFile Methods -- Miscellaneous Functions
     // ------------------------------------------------------------------------
+    /**
+     * Finds the entry with the given name in one of the entry lists, or adds
+     * an empty entry when the list has no match.
+     *
+     * @param entries the entry list to search
+     * @param name the name to look for
+     * @return the matching entry, or the newly added one; never null
+     */
+    private ControlInfo findOrAddEntry(List<ControlInfo> entries, String name) {
+
+        // Names are compared with the shared collator, so any names the collator treats as equal
+        // reach the same entry. A match keeps its place in the list, and an unmatched name adds
+        // a new entry at the end.
+        for (ControlInfo info : entries) {
+            if (DataPaths.getCollator().compare(info.getName(), name) == 0) {
+                return info;
+            }
+        }
+
+        ControlInfo entry = new ControlInfo();
+        entries.add(entry);
+        return entry;
+    }
+
     /**
      * Creates a new timing control resource (file) relative to the current
      * project's directory.
@@ -531,10 +494,9 @@
             while (StringUtil.readParameterLines(reader, parameterLines, false, false) != 0) {
                 // create a new ControlInfo element
                 ControlInfo info = new ControlInfo();
-                // The type codes are 1 for Basin, 2 for Precipitation and 3 for Control, and 0
-                // means no type keyword was found. A block with none of the three is dropped, and
-                // if a block has several, the last one decides.
-                int type = 0;
+                // The type keyword picks the list that receives the block. A block without a type
+                // keyword is dropped, and if a block has several, the last one decides.
+                List<ControlInfo> targetEntries = null;
 
                 // load the ControlInfo element
                 for (int j = 0; j < parameterLines.size(); j++) {
@@ -544,15 +506,15 @@
 
                         // ignore this
                     } else if (pl.key.equalsIgnoreCase("Basin")) {
-                        type = 1;
+                        targetEntries = basinEntries;
                         info.setName(pl.value);
                         pl.done = true;
                     } else if (pl.key.equalsIgnoreCase("Precipitation")) {
-                        type = 2;
+                        targetEntries = precipEntries;
                         info.setName(pl.value);
                         pl.done = true;
                     } else if (pl.key.equalsIgnoreCase("Control")) {
-                        type = 3;
+                        targetEntries = controlEntries;
                         info.setName(pl.value);
                         pl.done = true;
                     } else if (pl.key.equalsIgnoreCase("Description")) {
@@ -579,12 +541,8 @@
                 }
 
                 // add this element to the appropriate in-memory list
-                if (type == 1) {
-                    basinEntries.add(info);
-                } else if (type == 2) {
-                    precipEntries.add(info);
-                } else if (type == 3) {
-                    controlEntries.add(info);
+                if (targetEntries != null) {
+                    targetEntries.add(info);
                 }
             }
         } catch (IOException ioe) {
